A quiz hands out its score and its counts only as text. Compared as text, "100" sorts before "90", so a list ordered by score comes out wrong unless each screen parses the values itself. The question count also sits in two independent fields, and every caller has to pick one.

Let callers rank quizzes by score, highest first, with missing or unreadable scores last. Let them also read the score, question count and user count as numbers, with a predictable answer when the text is unusable. Everything callers read today must stay the same.

The bean keeps its score as a String, and the comment on q_score already spells out the trap: "90" and "100" compare as strings with "100" first. The class warns about the problem and then leaves every caller to solve it alone. The header says the same of counts, levels and times: they arrive as text that callers must parse before comparing or doing arithmetic.

The question count has a second awkwardness. q_question_num and question_num are independent, and the comment tells code showing a count to choose between them. I know the callers do choose differently: the list adapters read getQ_question_num, while the test selection screen reads getQuestion_num. Any code that wants a number has to settle that choice and also parse the result.

Two values make the ranking fault concrete. With scores "90" and "100", comparing the text of getQ_score looks at '9' against '1' first, so a highest-first sort puts the 90 quiz above the 100 quiz. With the ranking I have in mind, both become numbers, the comparison of the 90 quiz against the 100 quiz is positive, and the 100 quiz comes first.

I want this in the bean and not in an adapter. The knowledge that these fields are text, and that one count has two homes, belongs to this class, and its comments already carry it. Putting the parsing in a screen would serve that screen and leave the next one to repeat it, probably with a slightly different idea of what to do with blank text.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters return String, and callers assign them to String variables and join them with display text. Changing the types would break those lines, and it would also change how incoming data is bound to the fields, which I would have to check elsewhere. So the Strings stay exactly as they are and numeric reading sits beside them.

Naming needs some care. If something maps this bean to or from another form through its accessors, a new method starting with get and taking no argument would look like an extra property. I do not know whether such a mapper is in use, but avoiding the question costs nothing. I therefore call the methods scoreValue, questionCount and userCount, and leave a short remark on scoreValue so that nobody tidies the prefix back in.

For the score I choose BigDecimal. Nothing in the class promises that a score is whole, so an int parse would throw away something like "87.5" as unreadable. A double would handle that, but parseDouble also accepts "NaN", which then needs its own rule in any ordering. BigDecimal has no such value, and its compareTo treats "90" and "90.0" as equal, which is what a ranking wants.

Missing scores need a definite place. scoreValue returns null for absent text and for text that is not a number, so "unknown" stays distinct from a real zero. BY_SCORE then puts such quizzes after every scored one. When only the left score is null the result is 1, when only the right one is null it is -1, and when both are null it is 0. That keeps the order consistent, and a stable sort such as Collections.sort leaves the unscored quizzes in the order they had.

Counts are different: they are whole and never sensibly negative, and callers will mostly want a plain int. So questionCount and userCount take the value to return when there is nothing usable. Absent text, blank text, "12.5" and "-3" all give that fallback, while " 30 " gives 30 because surrounding spaces are trimmed. Asking the caller for the fallback beats hard-coding 0, since an empty quiz and an unknown count may need to be shown differently.

For the question count I read q_question_num first and question_num second. The field comment already sits on q_question_num, and that is the one the lists use, so it is the natural first choice. Take a quiz where q_question_num is null and question_num is "20": today getQ_question_num gives null and the caller must know to try the other getter, whereas questionCount(0) gives 20. A readable "0" in the first field counts as an answer and is not overridden by the second, because the class has no basis for calling it wrong.

Inside questionCount I use -1 to detect that the first field gave nothing. That is safe because the shared count parsing never returns a negative parsed value; it swaps any of those for the fallback it was given. A caller may still pass a negative fallback of its own, and it comes back untouched once both fields turn out to be unusable.

The comments have to move along with the behaviour. The header can no longer say that callers must parse scores and counts, though that remains true of levels and times, which I leave alone because I cannot tell from this class what form their text takes. The q_score comment should point at the ranking, and the q_question_num comment should state the reading order while still warning anyone who shows the raw text.

A test should pin the ordering with scores "90", "100", null and "n/a", expecting 100, then 90, then the two unscored quizzes in their original order. It should check that "90" and "90.0" compare as equal, and that questionCount covers first field readable, only the second readable, and neither. It should also confirm that getQ_score still returns the very text that was set, spaces included, after scoreValue has been called, since nothing here is meant to alter what the existing accessors give.

@@ -1,12 +1,32 @@
 /*
  * Holds one quiz's summary as a mutable bean in which every field is a String, starts as null and
- * is only stored and returned by its accessors. Scores, counts, levels and times arrive as text
- * that callers must parse before comparing or doing arithmetic. Unlike Questions, this class does
+ * is stored and returned unchanged by its accessors. Scores, counts, levels and times arrive as
+ * text. The score, question count and user count can also be read as numbers; levels and times
+ * must be parsed by callers before comparing or doing arithmetic. Unlike Questions, this class does
  * not implement Serializable, so it cannot go through Java object serialization as it stands.
  */
 package com.cysania.iq.client.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Quiz {
+	/**
+	 * Ranks quizzes by numeric score, highest first. Quizzes whose score is missing or is not a
+	 * number come last and count as equal among themselves.
+	 */
+	public static final Comparator<Quiz> BY_SCORE = new Comparator<Quiz>() {
+		@Override
+		public int compare(Quiz left, Quiz right) {
+			BigDecimal leftScore = left.scoreValue();
+			BigDecimal rightScore = right.scoreValue();
+			if (leftScore == null || rightScore == null) {
+				return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+			}
+			return rightScore.compareTo(leftScore);
+		}
+	};
+
 	private String q_id;
 	private String q_title;
 	private String q_description;
@@ -14,8 +34,8 @@
 	private String q_pic;
 	private String q_tag;
 	/**
-	 * Kept as text: "90" and "100" compare as strings with "100" first, so parse the values before
-	 * ranking quizzes by score.
+	 * Kept as text: "90" and "100" compare as strings with "100" first, so rank quizzes with
+	 * BY_SCORE, or compare scoreValue(), instead of comparing this text.
 	 */
 	private String q_score;
 	private String q_publish_time;
@@ -23,7 +43,8 @@
 	private String q_level;
 	/**
 	 * q_question_num and question_num are independent fields. Setting either one leaves the other
-	 * unchanged, so code showing a question count must choose which one to read.
+	 * unchanged. questionCount(int) reads this field first and question_num second; code showing
+	 * the raw text must still choose which one to read.
 	 */
 	private String q_question_num;
 	private String q_user_num;
@@ -62,6 +83,14 @@
 		return q_score;
 	}
 
+	/**
+	 * Returns the score as a number, or null when it is missing or is not a number. The name has no
+	 * "get" so that code reading this bean through its getters sees no additional property.
+	 */
+	public BigDecimal scoreValue() {
+		return parseNumber(q_score);
+	}
+
 	public String getQ_tag() {
 		return q_tag;
 	}
@@ -82,6 +111,22 @@
 		return question_num;
 	}
 
+	/**
+	 * Returns the question count as a number, taken from q_question_num or, when that holds no
+	 * usable count, from question_num. Returns fallback when neither holds one.
+	 */
+	public int questionCount(int fallback) {
+		int count = parseCount(q_question_num, -1);
+		return count >= 0 ? count : parseCount(question_num, fallback);
+	}
+
+	/**
+	 * Returns q_user_num as a number, or fallback when it holds no usable count.
+	 */
+	public int userCount(int fallback) {
+		return parseCount(q_user_num, fallback);
+	}
+
 	public String getShow_answer() {
 		return show_answer;
 	}
@@ -142,4 +187,30 @@
 		this.show_answer = show_answer;
 	}
 
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A usable count is a whole number that is not negative; anything else gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
